The interceptor tests prove only half of the URID rule: a user's URID overrides an admin argument and is refused. They never show that an admin URID lets a user argument through, so a refusal caused by anything else would pass unnoticed. It is also untested whether a URID with an unknown session quietly falls back to a valid argument, and whether a URID set on one thread leaks into calls made from another. These three cases should be covered so that a regression in how identity is resolved cannot hide.

The URID test today puts the user's session into a URID on the current thread and passes the admin's session as the argument of `menus.save`. It expects `PERMISSION_DENIED`. The comment says the refusal shows the URID was taken first. That is a fair reading, but it is one-sided. Any fault that makes the interceptor refuse the save would give the same tag. Examples are a broken parse of the URID, an exception while resolving it, or a rule that refuses whenever URID and argument disagree. The test would stay green in each case.

The convincing partner is the mirror case. The URID carries the admin's session and the argument is the user's session. The argument alone is refused, as the first test proves with `menus.save(user, menu())`. So an accepted save, one that returns an object ID, can only mean the URID's identity was used. Both tests together pin down that the URID decides, not merely that disagreement is punished.

The second gap is a URID whose session is unknown. When such a UUID is passed as the argument, the first test expects `INVALIDPARAMETER_TAG` from `sessions.isLoggedIn`. If the URID really decides ahead of the argument, a random UUID in the URID must give the same tag even when the argument is the user's valid session. An implementation that skips an unresolvable URID and falls back to the argument would turn this into a success. That would be a quiet widening of who can call what, so a test should refuse it. I use `isLoggedIn` here because it guards with the user level. The expected tag then matches the one the first test already establishes for an unknown session, and I don't have to guess how the admin check treats it.

The third gap is thread confinement. The existing test clears the URID in finally so later tests on the same thread don't run as the user. That comment already assumes the URID belongs to a thread. Nothing checks that it stays there. If the holder behind `UridUtil` were shared or inherited, a request thread would hand its identity to unrelated work. I set the user's URID on the test thread, then call `menus.save(admin, menu())` from a fresh thread and expect it to be accepted. I start the other thread after setting the URID on purpose. A holder that child threads inherit would then make the call run as the user and fail, and that is exactly the leak to catch. The holder is probably a plain thread-local, in which case the call is accepted.

The other thread cannot throw into JUnit, so I collect its result and any throwable in two `AtomicReference`s and join before asserting. A refusal on that thread is rethrown as an `AssertionError` with the cause attached, so the tag stays readable in the report. `getObjectID()` goes into an `AtomicReference<Object>`, which works whatever its return type is, boxed or not. The URID is cleared in finally after the join, so the main thread is clean even if the join is interrupted.

Three tests now set a URID and one more sets it the same way. I pull the construction into a small helper, `useUrid`, that takes a session string and sets the URID. It keeps the request string that is already used. The existing test switches to the helper and behaves as before. I don't move the clearing into the helper. With `UridUtil.setUrid(null)` visible in each finally, the reader can check at a glance that no test leaves an identity behind. The helper's comment states that rule.

Clearing keeps its own scope. Each new test sets the URID only after fetching sessions from `TestServer`. That keeps the setup calls out of reach of the override in case they are guarded too. The helper itself needs only `URID`, `UUID` and `UridUtil`, which the file already imports. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Concretely, with URID = admin session and argument = user session, there is no test today. Under the new test `menus.save` must return a menu with a non-null object ID. With URID = random UUID and argument = user session, `isLoggedIn` must end in `INVALIDPARAMETER_TAG` and not return true. With URID = user session on the test thread and an admin call from another thread, the save must succeed there. The existing expectations all stay exactly as they are: `PERMISSION_DENIED` for a user's URID, and both parameter errors in the first test.

The file's opening comment says the second test shows the URID rule. That stays true only in part once the rule is spread over four tests, so I reword it. It now says the later tests cover both directions, an unknown URID session, and confinement to the setting thread. The class javadoc describes the annotations on the two beans and still holds.

@@ -1,8 +1,9 @@
 /*
  * Boots the server and takes two beans whose methods are guarded by the interceptor. Each test
  * calls them with sessions of an admin and a plain user from TestServer. assertRefused checks
- * which error tag comes back. The second test shows that a URID set on the thread through UridUtil
- * decides the identity ahead of the session argument.
+ * which error tag comes back. The later tests show that a URID set on the thread through UridUtil
+ * decides the identity ahead of the session argument, in either direction and also when its session
+ * is unknown, and that it stays on the thread that set it.
  */
 package com.dorviza.webcenter.ejb.util.auth;
 
@@ -14,6 +15,7 @@
 import com.dorviza.webcenter.src.root.Menu;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +57,14 @@
         return menu;
     }
 
+    /**
+     * Puts the given session on the current thread as the request's URID. Every caller clears it
+     * again in finally, so no later test runs under a URID it did not set.
+     */
+    private static void useUrid(String session) {
+        UridUtil.setUrid(new URID(UUID.fromString(session), "wcr://request#fragment"));
+    }
+
     @Test
     public void refusesCallsWithoutAValidSessionAndLetsValidOnesThrough() throws Exception {
         String admin = TestServer.session(TestServer.ADMIN);
@@ -76,7 +86,7 @@
         String user = TestServer.session(TestServer.USER);
         // The URID carries the user's session, while the admin's session is passed as the
         // argument, so a refusal shows that the URID was taken first.
-        UridUtil.setUrid(new URID(UUID.fromString(user), "wcr://request#fragment"));
+        useUrid(user);
         try {
             assertRefused("PERMISSION_DENIED", () -> menus.save(admin, menu()));
         } finally {
@@ -85,4 +95,59 @@
             UridUtil.setUrid(null);
         }
     }
+
+    @Test
+    public void letsAnAdminUridThroughEvenWithAUserArgument() throws Exception {
+        String admin = TestServer.session(TestServer.ADMIN);
+        String user = TestServer.session(TestServer.USER);
+        // The mirror of the test above: the argument alone would be refused, so an accepted save
+        // shows that the URID decides in both directions.
+        useUrid(admin);
+        try {
+            assertNotNull(menus.save(user, menu()).getObjectID());
+        } finally {
+            UridUtil.setUrid(null);
+        }
+    }
+
+    @Test
+    public void refusesAnUnknownUridEvenWithAValidArgument() throws Exception {
+        String user = TestServer.session(TestServer.USER);
+        // An unknown session in the URID is not replaced by the valid argument; it is a bad
+        // parameter just as it is when passed directly.
+        useUrid(UUID.randomUUID().toString());
+        try {
+            assertRefused("INVALIDPARAMETER_TAG", () -> sessions.isLoggedIn(user, TestServer.USER));
+        } finally {
+            UridUtil.setUrid(null);
+        }
+    }
+
+    @Test
+    public void keepsTheUridToTheThreadThatSetIt() throws Exception {
+        String admin = TestServer.session(TestServer.ADMIN);
+        String user = TestServer.session(TestServer.USER);
+        AtomicReference<Object> saved = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        useUrid(user);
+        try {
+            // The user's URID sits on this thread only, so an admin call from a fresh thread must
+            // be accepted.
+            Thread other = new Thread(() -> {
+                try {
+                    saved.set(menus.save(admin, menu()).getObjectID());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            other.start();
+            other.join();
+        } finally {
+            UridUtil.setUrid(null);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread was refused", failure.get());
+        }
+        assertNotNull(saved.get());
+    }
 }
